The text typed at the prompt has no effect on the database. Every completed statement, even the quit line, queues the same eight built-in updates for employee 1000, so the tool cannot be used to try a batch of one's own. Let each statement typed as `<empno> <ename>;` queue exactly that one update, and let quitting queue nothing. Say so when input is malformed or unfinished, and leave it out. Run nothing when no updates were entered. Show each result beside the entry it belongs to, also when the batch fails partway, with nothing committed then.

The program asks for input and then ignores what it says. A completed statement is held in tmps, printed in the "Adding statement" message, and never looked at again except for its first character. What goes into the batch is eight literal parameter sets, all for empno 1000. The header comment admits as much: the joined text is only printed.

The cause is that nothing connects the text to the two parameters of the prepared update. That update is already the right shape, since it sets ename where empno matches, so the text only has to supply a number and a name. I keep the SQL as it is and change where the values come from.

The quit line has its own problem. Its test stands after the eight addBatch calls, so quitting queues another eight updates. Typing "x;" and then "q" leaves 16 entries and prints 16 counts, although the user asked for no update at all. The test has to come before anything is queued, and then the "Adding statement" message no longer appears for a quit line either.

Take "1000 fixx;", "1001 fimm;" and "q" as input. Under the present lines that is three completed statements and 24 entries, every one aimed at employee 1000. Employee 1001 is never touched, and 1000 ends up with the last of the built-in names instead of fixx. The output is 24 lines of the form "x = " and a number, with nothing to tell them apart.

Under the new lines the same input queues two entries, one setting fixx for 1000 and one setting fimm for 1001. If each number matches one row, the output is "x = 1 for <1000 fixx;>" and "x = 1 for <1001 fimm;>". A number that matches no row gives a count of 0 beside its entry, which is now useful information because the reader can see which number it was.

I put the number first and the name second, although the update takes them the other way round. A name can contain spaces and a number cannot, so splitting at the first run of whitespace is unambiguous and needs no quoting. It also keeps entries clear of the quit test, because an entry that starts with a digit can never begin with q. A comma-separated form with the name first would lose both advantages.

Another route would be to execute the typed text as SQL through a plain Statement. That would drop the prepared batch, which is the very thing this program exercises, so I reject it. Keeping the eight built-in sets as a fallback for text that does not parse is no better: a typing mistake would then rewrite employee 1000, which is today's surprise in a rarer form.

Parsing goes into a helper, addEntry, which returns false before it calls addBatch when the text does not fit. That covers a lone ";", "1000;" with no name, and "x;" or "abc fixx;" where the number is missing or is not an int. The loop then prints that the text is ignored and what form it expects, and carries on. One bad line at a prompt should not discard the good ones before it. The helper cuts off the last character without checking it, which is safe because only a quit line can complete without the semicolon, and the loop leaves before that.

Since the input now matters, text that never reaches its semicolon matters too. If the input ends after "1002 fimm" with no terminator, the characters stay in command and would vanish silently. I report them as unfinished and do not guess that the entry was complete, because a truncated name written to the table is worse than a missing one. The same message helps when someone types q in the middle of an entry, where it probably counts as continuation text.

Having no entries becomes an ordinary outcome, for instance when the user quits at once. Running an empty batch and committing it depends on how the driver treats both calls, and with no completed statement auto-commit has probably never been switched off. So I print that there is nothing to run and exit with status 0 before either call. The comment above the final exit claims that the program exits only after a successful commit. That stops being true of the program as a whole, so I reword it to speak of that point alone.

Printing each count beside its entry needs the entries kept in order. A list of the accepted texts, filled only when addEntry succeeds, lines up with the array from executeBatch, which returns counts in the order the entries were added. Ignored text never enters the list, so it cannot shift the pairing. I use a raw List because nothing here uses generics and I do not want to assume a source level. The elements are only joined into a string, so no cast is needed.

Failure partway needs more care now that the entries differ. A BatchUpdateException carries the counts for what was processed, but at present only the exception text reaches the user. I print those counts through the same printCounts helper. A driver that stops at the first error returns fewer counts than there are entries, so the helper also names the first entry without one, which in that case is the one that failed. A driver that continues marks the failed entry with a negative count, and the number is printed as it stands.

After printing, the exception is thrown again. The outer catch then prints the error, and commit is never reached, so nothing is committed on failure. The counts in the exception can be null, depending on how the driver builds it, so I check for that first. Otherwise a NullPointerException would replace the real error in the output.

Tests should pin down that "1000 fixx;", "1001 fimm;" and "q" produce two updates with those values and two result lines in that order. They should also cover "x;" followed by "q" running no batch at all, a name with an inner space surviving whole, and input ending without a semicolon being reported and not applied. A driver stub that throws with one count for three entries should show one result, name the second entry as the first without a count, and see no commit. The opening text changes as well, because the expected form has to be stated somewhere the user will see it.

@@ -1,15 +1,16 @@
 /*
  * Runs a fixed parameterized update as a JDBC batch on the jdbc:cac: data source named by args[0],
- * driven by lines from standard input. Lines are joined with spaces until one ends in ';', but the
- * joined text is only printed. Each completed statement, including a quit line, adds the same
- * eight parameter sets to the prepared update. After a quit line or the end of input, the batch
- * runs once, the counts are printed, the work is committed and the process exits.
+ * driven by lines from standard input. Lines are joined with spaces until one ends in ';', and the
+ * joined text is read as "<empno> <ename>;", which is one entry of the batch. Text in any other
+ * form is reported and left out. After a quit line or the end of input, the batch runs once, each
+ * count is printed beside its entry, the work is committed and the process exits.
  */
 package com.ibm.cac.cacjdbctest;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,9 +18,40 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CacBatchPrep {
+    
+    // Reads text as "<empno> <ename>;" and adds it to the batch of s. Returns false, with nothing
+    // added, when the number or the name is missing or the number is not an int.
+    private static boolean addEntry(PreparedStatement s, String text) throws SQLException {
+        // The last character is always ';' here, because a quit line never gets this far.
+        String parts[] = text.substring(0, text.length() - 1).trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            s.setInt(2, Integer.parseInt(parts[0]));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        s.setString(1, parts[1]);
+        s.addBatch();
+        return true;
+    }
+    
+    // Prints each update count beside its entry. Counts come in the order the entries were added,
+    // and after a failure there can be fewer counts than entries.
+    private static void printCounts(int x[], List entries) {
+        for (int i = 0; i < x.length; i++) {
+            System.out.println("x = " + x[i] + " for <" + entries.get(i) + ">");
+        }
+        if (x.length < entries.size()) {
+            System.out.println("No count from <" + entries.get(x.length) + "> on");
+        }
+    }
     
     public static void main(String args[]) {
         Connection c = null;
@@ -49,6 +81,7 @@
         String line = null;
         String tmps = null;
         String tmps1 = null;
+        List entries = new ArrayList();
         try {
             LineNumberReader lnr = new LineNumberReader(new BufferedReader(new InputStreamReader(System.in)));
             try {
@@ -67,7 +100,8 @@
                 System.out.println("Error Connecting " + ex.toString());
                 System.exit(1);
             }
-            System.out.print("JDBC Demo Program \nJDBCDemo> ");
+            System.out.print("JDBC Demo Program \n" +
+                    "Enter <empno> <ename>; for each update, q to run the batch \nJDBCDemo> ");
             System.out.flush();
             //Prepare Statement
             s = c.prepareStatement("update cxmaint.employee2 set ename = ? where empno = ?");
@@ -91,51 +125,16 @@
                     // transaction that is committed after executeBatch.
                     c.setAutoCommit(false);
                     
-                    System.out.println("Adding statement  <" + tmps + "> for batch operations ");
-                    
-                    
-                    // All eight entries target empno 1000, and a batch runs in the order its
-                    // entries were added. If every entry succeeds, the matching rows end up with
-                    // the name from the last entry.
-                    s.setString(1, "fixx");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "fimm");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "fimm");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "fimm");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "fimm");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "fimm");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "fimm");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    s.setString(1, "Pat Example");
-                    s.setInt(2, 1000);
-                    s.addBatch();
-                    
-                    
-                    
-                    // The quit test comes after the eight addBatch calls, so a quit line adds its
-                    // own eight entries: input "x;" followed by "q" leaves 16 entries and prints
-                    // 16 counts.
+                    // A quit line only ends the input. It adds nothing to the batch.
                     if ((tmps.charAt(0) == 'q') || (tmps.charAt(0) == 'Q')) {
                         break;
+                    }
+                    
+                    if (addEntry(s, tmps)) {
+                        System.out.println("Adding statement  <" + tmps + "> for batch operations ");
+                        entries.add(tmps);
+                    } else {
+                        System.out.println("Ignoring <" + tmps + ">, expected <empno> <ename>;");
                     }
                     
                 }
@@ -145,14 +144,27 @@
                 }
             }
             
-            // x holds one update count per batch entry, in the order the entries were added.
-            int x[] = s.executeBatch();
-            for (int i = 0; i < x.length; i++) {
-                System.out.println("x = " + x[i]);
-                
+            // Text left here never reached its ';' because the input ended first.
+            tmps = command.toString().trim();
+            if (tmps.length() > 0) {
+                System.out.println("Ignoring unfinished <" + tmps + ">");
+            }
+            if (entries.isEmpty()) {
+                System.out.println("No entries to run");
+                System.exit(0);
+            }
+            
+            try {
+                printCounts(s.executeBatch(), entries);
+            } catch (BatchUpdateException be) {
+                // Shows how far the batch got. The outer catch prints the error itself.
+                if (be.getUpdateCounts() != null) {
+                    printCounts(be.getUpdateCounts(), entries);
+                }
+                throw be;
             }
             c.commit();
-            // Exits only after a successful commit. An exception instead is printed by the catch,
+            // Reached only after a successful commit. An exception instead is printed by the catch,
             // and main returns with nothing committed.
             System.exit(0);
 
